A story slide does not last as long as its configured duration. Progress advances by a fixed step per timer callback, so late callbacks stretch the slide, durations round up to the next step, and each pause loses time already played.

Slide length should follow real playing time, with only paused time left out. A paused bar should show exactly how far the slide has played, and resuming should continue from there. Resuming a slide that is already running should change nothing, and a zero-length slide may pass at once. Otherwise bars drift from the content they describe.

The view decides when a slide is over by counting callbacks. Each run of `ticker` adds `TICK`, which is 50, to `elapsed`, fills the bar to `elapsed / durations[index]`, and either calls `next()` or posts itself again with a 50 ms delay. No clock is ever read. `elapsed` is therefore the number of callbacks times 50, and it equals the time played only if every callback arrives exactly on schedule.

A handler does not promise that. `postDelayed` guarantees a minimum delay, and the callback then waits behind whatever else the main looper is doing. Because the next callback is posted only at the end of the current one, every delay pushes back all later callbacks and the error accumulates. It only ever goes one way: a slide can last longer than its duration, but never shorter.

Take a slide of 5000 ms where each callback arrives 10 ms late. The present lines need 100 callbacks to bring `elapsed` to 5000, and they come 60 ms apart, so the slide lasts 6000 ms. If the played time comes from a clock, the callbacks fall at 60, 120 and so on up to 4980. At that point 20 ms remain, so the next one is requested for 5000 and arrives at about 5010. The lateness of a single callback is all that is left.

Pausing has a related fault. `pause()` only removes the pending callback, so the time since the last tick is forgotten, and `resume()` then waits a full `TICK` before anything is counted. With a 1000 ms slide paused after 490 ms, `elapsed` is 450 and the bar stands at 0.45. The first tick after resuming brings it to 500, although 540 ms have really been played. Pausing and resuming more often than every 50 ms would stop the slide from advancing at all.

`resume()` on a slide that is already running has the same effect, because it removes the pending callback and posts a new one with the full delay. I want that call to do nothing while the slide runs. The step size also shows in the end time: a 120 ms slide cannot finish before the third tick, at 150 ms or later. With the wait limited to the time that remains, the ticks are requested for 50, 100 and 120.

The state I need is the time played before the last pause, plus the moment at which the slide last began running. While it runs, the played time is the first value plus the difference between now and that moment; while it is paused, it is just the first value. These two values belong to one slide, as do its bar and its pending callback, so I put them together in a private inner class `Playback` that is itself the `Runnable`. The view then holds one nullable `playback` in place of `ticker` and `elapsed`, and nothing from one slide can leak into the next.

An animator would be the obvious alternative, since it can pause and it follows frame time. I decide against it because the system animator duration scale applies to animators. If a user switches animations off, slides would finish at once, and this bar is a timer as much as a decoration. Keeping the handler also keeps the behaviour that the first callback never runs inside `play` itself.

For the clock I use `SystemClock.uptimeMillis()`. It is the time base that handler delays use, so the wait I request and the time I measure agree. It also stops during deep sleep, as pending handler callbacks do. With `elapsedRealtime()`, a device that slept in the middle of a slide would wake up to find the slide already over. Wall-clock time is unsuitable because it can be changed while a slide plays.

In `run` the played time has to be read once and used for both the bar and the decision to move on. Two reads could straddle the end: the bar would be drawn just short of full, and the slide would then count as finished, which leaves a bar that never gets its full state. So `run` takes one value and passes it both to the drawing and to the scheduling of the next tick.

Zero durations need care. Today the first tick always has `elapsed` at 50, so dividing by zero gives infinity, which is capped to 1. With a real clock the first reading can be 0, and 0 divided by 0 is NaN, which must not reach `scaleX`. I therefore divide only while the played time is below the duration and use 1f otherwise. Such a slide now passes on the next callback instead of after 50 ms. It still goes through the handler, so the order of events does not change.

A pause can also arrive when the time is up but the last callback has not run yet. The bar is then drawn full and the slide stays put, because a paused slide should not move on. On resume the remaining time is zero or negative, so I clamp the delay to between 0 and `TICK`, and the slide ends with the next callback. Any overshoot is dropped and not charged to the following slide, which starts from zero in its own `Playback`.

Some things I keep deliberately. `play` always starts the slide running, even if the previous one was paused, because that is what it does now and `StoryDisplayFragment`, which implements the listener, probably relies on it. The duration is still looked up in `durations` on each tick. One consequence is worth knowing: if the main thread is blocked for a while, the bar jumps ahead afterwards, and that is precisely what keeps the slide to its length.

A test should drive the main looper and the uptime clock together; whether the project already has a setup for that still has to be checked. It should pin down that a 5000 ms slide with late callbacks ends at the first callback at or after 5000 ms, and that a 120 ms slide ends at 120. A 1000 ms slide paused at 490 should show 0.49, hold that for any length of pause, and end 510 ms after resuming. Repeated `resume()` calls must not delay the end, and a duration of 0 must move on without an invalid scale.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +13,7 @@
 /**
  * One progress bar per slide of a story. The current bar fills over its slide's duration; when
  * it is full the next starts (onNext), and after the last one onComplete is reported.
+ * Durations are real time: late ticks do not stretch a slide, and only pauses are left out.
  */
 class StoriesProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -25,8 +27,7 @@
     private val bars = mutableListOf<PausableProgressBinding>()
     private var durations = LongArray(0)
     private val handler = Handler(Looper.getMainLooper())
-    private var ticker: Runnable? = null
-    private var elapsed = 0L
+    private var playback: Playback? = null
     private var listener: StoriesListener? = null
     var current = -1
         private set
@@ -74,15 +75,14 @@
         listener?.onPrev()
     }
 
+    /** Holds the current slide where it is. */
     fun pause() {
-        ticker?.let { handler.removeCallbacks(it) }
+        playback?.pause()
     }
 
+    /** Goes on from where the slide was paused; a running slide is left alone. */
     fun resume() {
-        ticker?.let {
-            handler.removeCallbacks(it)
-            handler.postDelayed(it, TICK)
-        }
+        playback?.resume()
     }
 
     fun destroy() {
@@ -99,34 +99,21 @@
         }
     }
 
-    /** Fills the slide's bar a tick at a time; a full bar moves on to the next slide. */
+    /** Plays the slide from its beginning; a full bar moves on to the next slide. */
     private fun play(index: Int) {
         if (index !in bars.indices) return
         stop()
         current = index
-        elapsed = 0L
-        val bar = bars[index]
-        ticker = object : Runnable {
-            override fun run() {
-                elapsed += TICK
-                fill(bar, (elapsed.toFloat() / durations[index]).coerceAtMost(1f))
-                if (elapsed >= durations[index]) {
-                    ticker = null
-                    next()
-                } else {
-                    handler.postDelayed(this, TICK)
-                }
-            }
-        }
-        handler.postDelayed(ticker!!, TICK)
+        playback = Playback(index).also { it.resume() }
     }
 
     private fun stop() {
-        ticker?.let { handler.removeCallbacks(it) }
-        ticker = null
+        playback?.cancel()
+        playback = null
     }
 
     companion object {
+        /** Longest wait between two redraws of the bar, in milliseconds. */
         private const val TICK = 50L
     }
 
@@ -135,4 +122,65 @@
         bar.frontProgress.scaleX = part
         bar.backProgress.visibility = if (part >= 1f) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * One run of a slide. The time played is read from the uptime clock, which the handler
+     * uses as well; the ticks only decide when the bar is redrawn.
+     */
+    private inner class Playback(private val index: Int) : Runnable {
+
+        private val bar = bars[index]
+        private val duration: Long
+            get() = durations[index]
+
+        /** Time played up to the last pause. */
+        private var played = 0L
+
+        /** Uptime at the last start or resume, null while paused. */
+        private var runningSince: Long? = null
+
+        fun resume() {
+            if (runningSince != null) return
+            runningSince = SystemClock.uptimeMillis()
+            schedule(played)
+        }
+
+        fun pause() {
+            if (runningSince == null) return
+            cancel()
+            played = elapsed()
+            runningSince = null
+            show(played)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Read once, so that a slide that ends here is also drawn full.
+            val elapsed = elapsed()
+            show(elapsed)
+            if (elapsed >= duration) {
+                playback = null
+                next()
+            } else {
+                schedule(elapsed)
+            }
+        }
+
+        private fun elapsed(): Long {
+            val since = runningSince ?: return played
+            return played + SystemClock.uptimeMillis() - since
+        }
+
+        /** The last tick comes when the slide ends, not a whole TICK later. */
+        private fun schedule(elapsed: Long) {
+            handler.postDelayed(this, (duration - elapsed).coerceIn(0L, TICK))
+        }
+
+        private fun show(elapsed: Long) {
+            fill(bar, if (elapsed < duration) elapsed.toFloat() / duration else 1f)
+        }
+    }
 }
